The first-recharge dialog stays on screen after it has launched payment, so the offer is still live behind the payment flow. Let callers opt in to closing it at that moment through setDismissOnPay(boolean). Callers that never use it must see today's behaviour.

When the event handler has a loaded offer, it calls startPayment with the activity, the source and the stored product, and then it ends. Nothing there closes the dialog or clears the product. A user who returns from paying therefore finds the same first-recharge offer, and any further risk event that reaches the handler launches payment for it again. Some entry points may want the dialog to stay so the user can retry, but a screen that treats the offer as a single shot has no way to say so.

I make this a choice for the caller and do not close the dialog every time. The call handler creates the dialog with the no-argument constructor, and it should keep getting exactly what it gets now. A boolean that starts as false does that, and a setter beside setSource matches how the dialog already takes its other input. Clearing the product after launch would stop repeated payments, but it would leave an open dialog with nothing to sell.

The order in the handler matters. startPayment takes requireActivity(), which needs the fragment to be attached, so the close has to follow the launch. The null check on product stays in front of both, so an event that arrives before the offer has loaded neither pays nor closes. With an offer loaded and setDismissOnPay(true), a risk event today would launch payment and leave the dialog up; with the option it launches payment once and then dismisses. With the option unset or false, the same event launches payment and the dialog stays.

A test should pin those two cases plus the one with no product, where the dialog stays open even with the option on. Two limits remain. The value is a plain field like source, so a fragment that the system recreates probably falls back to staying open. Dismissal is also probably not instantaneous, so a second event already queued could still get through; this option is about closing the offer and is no strict guard against double payment.

@@ -53,6 +53,12 @@
     private String source;
 
     /**
+     * When true, the dialog closes as soon as payment has been launched. False by default, which
+     * leaves the offer open behind the payment flow.
+     */
+    private boolean dismissOnPay;
+
+    /**
      * Null until loadProduct succeeds, so every payment path checks it first.
      */
     private ProductBean product;
@@ -88,6 +94,14 @@
         this.source = source;
     }
 
+    /**
+     * Chooses whether the dialog closes itself once it has launched payment. Has no effect on a
+     * payment that was launched before the call.
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -104,6 +118,10 @@
             // Launches payment for the offer loaded earlier; an empty string and false are passed
             // as fixed arguments.
             AppRouter.getBusinessService().startPayment(requireActivity(), source, "", false, product);
+            // Closes only after the launch, because requireActivity needs the fragment attached.
+            if (dismissOnPay) {
+                dismiss();
+            }
         }
     }
 
